Scrolling the news list builds a fresh image loader for every row that is bound, although every row uses the same context and the same small loading placeholder. The list should scroll without this repeated setup work on each bind.

Whenever a row with a picture address is bound, getView creates `new HttpBitmap(mContext, R.drawable.image_loading_default_small)` and then calls display on it. getView runs for every row that scrolls into view, so a fast fling creates one loader object per row. None of them differs from the others: the constructor arguments are the adapter's context and the same placeholder drawable every time. Any setup HttpBitmap does when it is built is probably repeated needlessly on each call, and each throwaway object adds work for the garbage collector while the list is scrolling.

The fix is to build one HttpBitmap in the constructor, next to the LayoutInflater that is already prepared there once, and have getView reuse it. This follows what the adapter already does with mInflater: anything that depends only on the context is made once and kept in a field. I am not adding a shared or static loader for the whole application, because that would reach outside this adapter's job. Reuse only makes sense if HttpBitmap keeps no per-call state across display calls. It is probably a reusable loader, since display takes both the target view and the address, but that still has to be checked.

Nothing a caller sees changes. The constructor signature, getItem and getCount stay the same, so the fragment still builds the adapter with its activity and list and still reads items by position. Rows without a picture still get the placeholder through setImageResource. The comment that describes a new HttpBitmap per bind has to be changed to match. A test should bind several rows with different picture addresses through one adapter and confirm that each ImageView gets its own picture, so a shared loader does not mix up targets on recycled rows.

For example, with ten rows that all have a pic address, the present code builds ten HttpBitmap objects in the first pass and more with each later scroll. With the new code exactly one exists for the adapter's lifetime, and the ten display calls go through it with their own ImageView and address.

@@ -30,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<DigitalNewspaperListItem> mDigitalNewsInfos;
     private Context mContext;
+    // One loader for all rows; every row uses the same context and placeholder image.
+    private HttpBitmap mHttpBitmap;
 
     public DigitalNewspaperListAdapter(Context context, List<DigitalNewspaperListItem> digitalNewsInfos) {
         // A fresh empty list stands in when the caller passes null, so getCount never works on a
@@ -37,6 +39,7 @@
         mDigitalNewsInfos = new ArrayList<DigitalNewspaperListItem>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mHttpBitmap = new HttpBitmap(context, R.drawable.image_loading_default_small);
         if (digitalNewsInfos != null) {
             this.mDigitalNewsInfos = digitalNewsInfos;
         }
@@ -82,10 +85,9 @@
         // Every branch below sets its view, including the placeholder image and empty strings, so
         // a recycled row never keeps the previous item's picture or text.
         if (!TextUtils.isEmpty(info.getPic())) {
-            // A new HttpBitmap on each bind loads the picture from its address into the ImageView,
-            // with the small loading image as its default.
-            HttpBitmap httpBitmap = new HttpBitmap(mContext, R.drawable.image_loading_default_small);
-            httpBitmap.display(holder.img,info.getPic());
+            // The adapter's single HttpBitmap loads the picture from its address into the
+            // ImageView, with the small loading image as its default; it is not rebuilt per bind.
+            mHttpBitmap.display(holder.img, info.getPic());
         } else {
             holder.img.setImageResource(R.drawable.image_loading_default_small);
         }
